On the second back press, the exit interstitial only appears after the main screen has already started finishing. The ad is launched from an activity that is going away, so it may not show properly and the app's exit is out of step with what the user sees. The flag reset that is posted four seconds after the first press also stays queued after the activity exits or is destroyed.

The ad should appear while the screen is still alive, and the app should exit only once the user dismisses it. Without a loaded ad, the app should exit at once as it does today. No pending reset should outlive the activity.

Today `onBackPressed` works in two steps. The first press sets `backPressedOnce`, shows the exit snackbar and posts an anonymous runnable on a fresh `Handler` to clear the flag after 4000 ms. A second press inside that window calls `super.onBackPressed()` first. Only then, if `interstitialAd` is non-null and `isLoaded()`, does it call `interstitialAd.show()`. The existing comment says this openly: the ad is shown after the activity has begun finishing.

That ordering is the bug. An interstitial opens its own full-screen activity on top of the current one, so it should be launched from an activity that is still alive. Here the host is already finishing, which makes showing the ad unreliable. Even when it works, the user sees the app close and then an ad pop up over the launcher or the previous task. The sensible order is to show the ad first and leave the app when it is dismissed.

The second weakness is the reset runnable. It is created anonymously and posted on a `Handler` that nothing keeps a reference to, so it can never be cancelled. Suppose the user presses back at t=0 and again at t=2s. The activity finishes at t=2s, yet the runnable still runs at t=4s against a dead activity and holds it in memory until then. The same happens if the activity is destroyed for any other reason inside the window. It is small, but it belongs to the same exit flow and should be tidied with it.

I will keep one `Handler` and one reset `Runnable` as fields. The first press posts that runnable with the same 4000 ms delay. A second press removes it before acting, and `onDestroy` removes it as well. The handler is built as a field initialiser, which runs while the activity is constructed on the main thread, so the reset still runs on the main thread as it does now. I will update the comment about the handler to match.

For the ad, I will register an `AdListener` on `interstitialAd` inside the existing non-ad-free branch of `onCreate`, right after `setAdUnitId`. Its `onAdClosed` will carry out the exit. `onBackPressed` then changes shape. If the ad is loaded, it only calls `show()` and leaves the activity running. If it is not, it exits immediately. Exiting goes through a small private `exitActivity` that calls `super.onBackPressed()`, so the anonymous listener can reach the superclass behaviour. That keeps exactly what the activity did on exit before, rather than switching to a bare `finish()`. If a fragment back stack ever existed, `super.onBackPressed()` would still pop it first, as it does today.

I considered keeping the old order and delaying `finish` by a fixed time after `show()`. That depends on timing and would still close the activity underneath a visible ad. I also considered moving the exit into `onPause`, since showing the ad pauses the activity. But `onPause` fires for many reasons, and tying exit to it would also fire when the user simply switches apps. `onAdClosed` is the one callback that means the user has finished with the ad, so it is the right trigger.

Since the ad is only ever shown from `onBackPressed`, `onAdClosed` can only fire as part of this exit flow. Running the exit unconditionally there is safe. When the user returns from the ad, the activity should be resumed again, so calling `super.onBackPressed()` at that point is probably free of the state-loss problems that come with acting after `onSaveInstanceState`. Clicking the ad leaves the app, and when the user comes back the ad is dismissed and `onAdClosed` runs, so the exit still completes.

After a second press takes the ad path, `backPressedOnce` stays true because the reset has been cancelled. That is harmless: the activity exits as soon as the ad closes, and while the ad is up it owns the back key. For ad-free users `interstitialAd` stays null, no listener is registered, and a second press goes straight to `exitActivity`. That matches today's behaviour of `super.onBackPressed()` with no ad.

Two examples. First, a user presses back at t=0 and again at t=2s with the interstitial loaded. Today the activity starts finishing at t=2s, the ad is shown from the finishing activity, and the orphaned reset runs at t=4s. With the change, the reset is cancelled at t=2s and the ad is shown over a live activity. The activity exits only when the user closes the ad.

Second, the same presses with the interstitial not yet loaded. Both versions exit at t=2s. The difference is that the pending reset is now removed rather than left queued.

A press at t=0 followed by one at t=5s behaves the same as before. The reset clears the flag at t=4s, so the t=5s press only re-arms it and shows the snackbar again.

The uses in the program only build and recreate the activity and call `onBackPressed`. Under Robolectric the interstitial should never report itself as loaded, so a second press there still exits immediately, and a single press still only arms the flag. A test should pin down three things. Two presses with no loaded ad finish the activity. One press does not, and the flag clears after the delay once the main looper is advanced past 4000 ms. Destroying the activity inside the window leaves no pending reset on the main looper. The listener path is harder to reach in a unit test without a loaded ad, so it probably needs checking on a device.

Finally, the needed import for `AdListener` comes from the ads library the file already uses. `Handler` is already imported, so no other new imports are needed.

@@ -21,6 +21,7 @@
 import com.lanvoria.android.animalsounds.R;
 import com.lanvoria.android.animalsounds.fragment.Animals;
 import com.lanvoria.android.animalsounds.manager.PurchaseManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,17 @@
      * decide whether to exit.
      */
     boolean backPressedOnce = false;
+    /**
+     * Built on the main thread while the activity is constructed; kept so the pending reset of
+     * backPressedOnce can be cancelled on a second press and when the activity is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Stays null for ad-free users because onCreate only creates it in the ad branch, so every use
      * must null-check it.
@@ -55,27 +67,26 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
-            super.onBackPressed();
-            // The interstitial is shown after super.onBackPressed has started finishing the
-            // activity, and only if its load has already completed, so a slow load simply shows
-            // nothing.
+            backPressHandler.removeCallbacks(resetBackPressed);
+            // A loaded interstitial is shown while the activity is still alive, and the exit
+            // happens once the user closes it; a slow load shows nothing and exits at once.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                exitActivity();
             }
         } else {
             backPressedOnce = true;
             Snackbar.make(coordinatorLayout, getString(R.string.exit_feedback), Snackbar.LENGTH_LONG).show();
-            // The Handler is built on the main thread, so the reset runs there; 4000 ms is the
+            // The handler lives on the main thread, so the reset runs there; 4000 ms is the
             // window in which a second press exits.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
+            backPressHandler.postDelayed(resetBackPressed, 4000);
+        }
+    }
 
-
-            }, 4000);
-        }
+    // Performs the default back behaviour; also reachable from the interstitial's listener.
+    private void exitActivity() {
+        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +116,13 @@
             mAdView.loadAd(adRequest);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_exit));
+            // The interstitial is only shown from onBackPressed, so closing it completes the exit.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    exitActivity();
+                }
+            });
             AdRequest adRequest2 = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -119,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressed);
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
